A dinner bell group hands out its owner, its member list and the requesting advertisement id separately, and leaves callers to combine them. Code that wants everybody in the group joins owner and list itself, and must cope with a list the server left out. Nothing says which person is making the request, or whether two entries mean the same person.

The group should answer these questions itself, and accept one person joining, being updated or leaving. The owner must never be added or removed that way, and lists handed out earlier must not change. Existing accessors and the JSON stay as they are.

The group is a plain holder today. getOwner returns the owner, getRequestingMemberAdvId returns a string, and the setters only assign. Nothing in the class relates these values to each other, although it is the one place that holds all of them. Every question about who is in the group has to be answered by somebody who pulls the pieces out first.

That cost already shows in the program. The manage screen adds getOwner() to a list, then calls addAll with getMembers(), and works out ownership by comparing the owner's customer id. If the JSON has no members key, Gson leaves the field null, and addAll on a null collection throws. The class is the right place to absorb that case, since it knows the list can be absent.

So the first piece is getAllMembers, which gives the owner first and then the members in their own order. It skips a missing owner, a missing list and null elements, because a JSON array may contain null and Gson passes it through. It always returns a fresh list, so a screen can sort or trim the result without touching the group.

I considered having getMembers return an empty list instead of null. That would be a smaller step, but it changes what an existing accessor returns, and some caller may probably tell null from empty. It would also do nothing for ownership or for the requesting person. Leaving getMembers alone and adding a separate answer is safer.

The second piece is getRequestingMember. The manager stores an advertisement id on the group through setRequestingMemberAdvId, but the group only hands the same string back. Looking it up among all entries turns it into a person. An unset or empty id yields null and never matches an entry that has an empty advertisement id itself. If two entries share a device, the first one wins, which means the owner when the owner is one of them.

The harder question is when two entries are the same person. A member carries a customer id, a member id and an advertisement id, and any of them may be missing. Requiring all three to match would treat a guest who later signs in as a stranger. Accepting any single match would merge two customers who use one device. I therefore compare the strongest id that both sides carry: customer id first, then member id, then advertisement id. Once both have a customer id, that comparison is final.

Take a group whose owner has customer id C1 and advertisement id A1, with one member who has only advertisement id A3. Today, when that guest returns with customer id C3 and A3, a caller can only add the new entry to the list by hand, and the guest is then there twice unless the caller searches first. With putMember, the two entries share no customer id and no member id, so A3 decides, and the guest entry is replaced at its position. The group still has one member besides the owner.

Now take a member with customer id C2 and advertisement id A2, and a new entry with C3 and the same A2. Both have customer ids and these differ, so the comparison says no without looking at the device. The new entry goes to the end and the list holds two people. Two family members sharing a tablet is an ordinary situation for a dinner group, so I want this case settled on purpose.

The rule is not transitive, and I accept that. An entry with only A2 matches both the C2 entry and the C3 entry, while those two do not match each other. For that reason getAllMembers does not try to drop duplicates: the result would depend on order, and hiding an entry could also hide the device that getRequestingMember is looking for. It reports the entries as they are, and a group without gaps gives the same sequence the manage screen builds today.

The owner lives in a field of its own, so the two membership operations refuse anyone who matches the owner and return false. Otherwise the owner could show up twice in getAllMembers, or a removal could report success while the owner is still in the group. One consequence is that a guest entry with no customer id on the owner's device counts as the owner. With only a matching advertisement id to go on, I see no better reading. Replacing the owner remains the job of setOwner.

Both operations build a new list and assign it only when there is something to change. Editing the existing list in place would be shorter, but setMembers accepts any list, including an unmodifiable one, and an adapter may still be showing the list it received from getMembers. A fresh list avoids both problems. The price is that a caller holding the earlier list has to ask again, which suits a screen that refreshes after a change.

Removal filters out every entry that matches the person, so a list that already holds duplicates comes out clean. Replacement touches only the first match, which keeps the position stable. Neither sends anything to the server; they only bring the local object in line, and whoever calls them still has to make the request. An entry with no ids at all matches nothing but itself, so two anonymous entries are never confused.

The JSON needs no care beyond adding no field, because Gson works on fields and ignores methods. Java serialization is more delicate: unless a serialVersionUID is declared, the default one is derived partly from the public methods, so new methods change it. The objects probably travel only in fragment arguments and saved state within one installed version, but it still has to be checked that nobody writes them to disk in that form.

Tests should pin down the missing pieces first: no owner, no list, and a null element each give a usable getAllMembers. Then the identity rule deserves one case per id, plus the shared device with two customer ids and the entries with no ids. For putMember and removeMember I would check the return value, the refused owner, the kept position on replacement, and that a list obtained from getMembers beforehand still has its old contents. A last case should confirm that an empty requesting id gives null from getRequestingMember.

@@ -2,13 +2,15 @@
  * Customer group as read through Gson: id, name, timestamps kept as raw strings, the member list,
  * the owner and a join URL, each mapped by its @SerializedName key. The owner and the members
  * share the nested Member type, which pairs an advertisement id with a customer id, member id,
- * display name and push token.
+ * display name and push token. The group also tells who belongs to it, who owns it and who is
+ * making the request, and takes single membership changes on the local copy.
  */
 package com.bralenor.dinnerbell.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinnerBellCustomer implements Serializable {
@@ -40,6 +42,9 @@
 	@SerializedName("urlToJoinGroup")
 	private String urlToJoinGroup;
 
+	/**
+	 * Advertisement id of the person making the request; getRequestingMember() looks it up.
+	 */
 	private String requestingMemberAdvId;
 
     /*
@@ -47,6 +52,25 @@
      * GETTERS
 	 *
      */
+
+	/**
+	 * The owner first, then the members in their order; never null and without null entries.
+	 * The list is a copy, so changing it does not change the group.
+	 */
+	public List<Member> getAllMembers() {
+		List<Member> allMembers = new ArrayList<>();
+		if (owner != null) {
+			allMembers.add(owner);
+		}
+		if (members != null) {
+			for (Member member : members) {
+				if (member != null) {
+					allMembers.add(member);
+				}
+			}
+		}
+		return allMembers;
+	}
 
 	public String getCreatedAt() {
 		return createdAt;
@@ -68,6 +92,19 @@
 		return owner;
 	}
 
+	/**
+	 * The first person, owner included, who has the requesting advertisement id; null if the id
+	 * is not set or nobody has it.
+	 */
+	public Member getRequestingMember() {
+		for (Member member : getAllMembers()) {
+			if (Member.hasText(requestingMemberAdvId) && requestingMemberAdvId.equals(member.getAdvertisementId())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
 	public String getRequestingMemberAdvId() {
 		return requestingMemberAdvId;
 	}
@@ -118,6 +155,76 @@
 		this.urlToJoinGroup = urlToJoinGroup;
 	}
 
+    /*
+	 *
+     * MEMBERSHIP
+	 *
+     */
+
+	/**
+	 * True if the given entry means the same person as the owner.
+	 */
+	public boolean isOwner(Member member) {
+		return owner != null && owner.isSamePersonAs(member);
+	}
+
+	/**
+	 * Adds the member, or replaces the first entry that means the same person. The owner is not
+	 * accepted here; use setOwner for that. The members list is replaced, not modified.
+	 *
+	 * @return false if nothing was changed
+	 */
+	public boolean putMember(Member member) {
+		if (member == null || isOwner(member)) {
+			return false;
+		}
+		List<Member> updated = new ArrayList<>();
+		if (members != null) {
+			updated.addAll(members);
+		}
+		int index = indexOfPerson(updated, member);
+		if (index < 0) {
+			updated.add(member);
+		} else {
+			updated.set(index, member);
+		}
+		members = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every entry that means the same person. The owner cannot be removed. The members
+	 * list is replaced, not modified.
+	 *
+	 * @return false if nothing was changed
+	 */
+	public boolean removeMember(Member member) {
+		if (member == null || members == null || isOwner(member)) {
+			return false;
+		}
+		List<Member> remaining = new ArrayList<>();
+		for (Member candidate : members) {
+			if (candidate == null || !candidate.isSamePersonAs(member)) {
+				remaining.add(candidate);
+			}
+		}
+		if (remaining.size() == members.size()) {
+			return false;
+		}
+		members = remaining;
+		return true;
+	}
+
+	private static int indexOfPerson(List<Member> list, Member member) {
+		for (int i = 0; i < list.size(); i++) {
+			Member candidate = list.get(i);
+			if (candidate != null && candidate.isSamePersonAs(member)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * One group member; the owner field and the members list both use this type.
 	 */
@@ -190,6 +297,37 @@
 			this.pushToken = pushToken;
 		}
 
+        /*
+		 *
+         * IDENTITY
+		 *
+         */
+
+		/**
+		 * Compares the strongest id that both entries carry: customer id, then member id, then
+		 * advertisement id. Two customers on one device are therefore different people, while a
+		 * guest who signs in later is still the same one.
+		 */
+		public boolean isSamePersonAs(Member other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == this) {
+				return true;
+			}
+			if (hasText(customerId) && hasText(other.customerId)) {
+				return customerId.equals(other.customerId);
+			}
+			if (hasText(memberId) && hasText(other.memberId)) {
+				return memberId.equals(other.memberId);
+			}
+			return hasText(advertisementId) && advertisementId.equals(other.advertisementId);
+		}
+
+		private static boolean hasText(String id) {
+			return id != null && !id.isEmpty();
+		}
+
 	}
 
 }
